The raw-statement query mode (sort order "continousselect") throws away the caller's selection arguments, so any ? in the statement is bound to nothing and quietly matches no rows. Its cursor is also never registered for change notifications, so it does not refresh after inserts, updates or deletes through this provider. It should bind the arguments and notify the same way the normal query path does.

In query, a sortOrder equal to "continousselect" sends the whole of selection to rawQuery as a SQL statement, and the second argument is the literal null instead of selectionArgs. Every other path in the provider passes selectionArgs on, so a caller naturally writes a statement with ? placeholders and supplies the values. With null bind arguments those placeholders stay unbound, and SQLite treats an unbound parameter as NULL. Take a statement selecting from the history table where loginType=? with arguments {"1"}. Today the comparison is loginType=NULL, which is never true, so the cursor comes back empty with no error. With selectionArgs passed through, "1" is bound and the matching history rows are returned.

The second gap sits in the same branch. setNotificationUri is called only inside the else block, after the builder query. The raw cursor never registers on the URI, so a resolver notifyChange from insert, update or delete never reaches it, and a loader or observer built on it shows stale data. That contradicts the promise at the top of the class that query cursors register for their URI. The simplest fix is to take the registration out of the else block and put it after the if/else, so one call covers both cursors. I prefer that to copying the call into the raw branch, because a later change to how cursors register then cannot drift between the two paths. The comment describing the registration moves with it and now says it covers raw statements too.

I am leaving the raw branch's handling of the URI as it is. It still does not run through uriMatcher, and changing that would start throwing for callers who pass URIs the matcher rejects, which is a separate decision. For notification the URI only has to be the one the caller observes, and setNotificationUri accepts any URI. Projection and the sort order are still ignored in raw mode, as before, because the statement carries its own.

One difference callers can notice: rawQuery rejects more bind arguments than the statement has placeholders. A caller that used to pass arguments alongside a statement with no ? got them silently ignored. Now it gets an IllegalArgumentException. I accept that, because such a call was already wrong, and its arguments were never used. Calls that pass null selectionArgs behave exactly as before, apart from the cursor now registering for notifications.

A test should run a raw statement with one placeholder and one argument and check that the matching row comes back, where today it returns zero rows. A second test should register an observer on the raw cursor, insert through the collection URI, and check that the observer fires. The builder path should still return the same rows and still be notified as it is today.

@@ -101,8 +101,10 @@
 				.getWritableDatabase();
 
 		if (sortOrder != null && sortOrder.equals("continousselect")) {
-			mCursor = mSQLiteDatabase.rawQuery(selection, null);
-
+			// The caller's whole statement arrives in selection; its ? placeholders are bound
+			// from selectionArgs just as on the builder path, instead of being left unbound and
+			// compared against NULL.
+			mCursor = mSQLiteDatabase.rawQuery(selection, selectionArgs);
 		} else {
 			SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
 			String id;
@@ -137,10 +139,10 @@
 			}
 			mCursor = sqLiteQueryBuilder.query(mSQLiteDatabase, projection,
 					selection, selectionArgs, groubBy, null, orderBy, null);
-			// Registers the cursor on this URI so a notifyChange on it from insert, update or
-			// delete lets observers re-query.
-			mCursor.setNotificationUri(resolver, uri);
-		}
+		}
+		// Both paths register the cursor on this URI so a notifyChange on it from insert, update
+		// or delete lets observers re-query, raw statements included.
+		mCursor.setNotificationUri(resolver, uri);
 		return mCursor;
 	}
 
